When blocking or reporting a user fails, the confirmation dialog is already gone, so the user has to start over and pick the report reason again. Answers other than 200 and 400 end in silence, and an unexpected 400 body throws instead of informing the user. A failed request should bring the dialog back with its selection intact, and every failure should be explained, also when the helper gets a themed context around the activity. Any 2xx answer should count as success. Loading the report reasons should show progress, and a refused load should show an error.

Both confirm handlers begin with `dialog.cancel()` and `baseActivity?.showLoading()`, and only then send the request. From that moment the dialog is finished, whatever the server says. If the request fails, the user gets at best an error message and has to find the menu entry again. For a report, the chosen reason is lost as well.

The second gap is in the `when (it.code())` blocks. They have a branch for 200 and one for 400 and nothing else. Take a block request answered with 500: `hideLoading()` runs, no branch matches, and the screen returns to normal. The user cannot tell whether the other person is blocked, which is a bad thing to leave open for this particular feature.

The 400 branch is fragile too. `handle400error` parses the body, takes `error` as an array and reads element 0. With `{"error": ["Already blocked"]}` it shows "Already blocked". With `{"error": "Already blocked"}`, the `asJsonArray` call throws an `IllegalStateException`, and a missing body makes `fromJson` return null, so `response.get` fails. Those exceptions are raised inside the response callback, where nothing useful is done for the user.

`getInappropriateReason` has the same blind spot in another form. It passes `it.body()` on without looking at the status. For a 500, `body()` is null, so the callback runs as if loading had succeeded and probably ends in a dialog with no reasons to choose from. There is also no loading indicator during that call, so a slow connection looks like a tap that did nothing.

The central decision is to hide the dialog instead of cancelling it. `Dialog.hide()` leaves the view tree alive, so the list, its adapter and the selected reason survive the request, and `show()` makes the same dialog visible again. The alternative is to cancel and rebuild it on failure, but then the report flow would have to reload the reasons and restore the selection, which means another request that can fail. Leaving the dialog visible during the request is not attractive either, because it would probably cover the activity's loading indicator and would allow a second tap on confirm.

I put the two transitions into `hideForRequest` and `returnToDialog`, so the block and report flows cannot drift apart. `returnToDialog` shows the dialog first and the error second. If `showError` opens a window of its own or a toast, it then lands on top. If it draws inside the activity's layout, the dialog may partly cover it, and that still has to be checked on a device, since it depends on how `BaseActivity` presents errors.

On success the hidden dialog still has to be closed. I do that after `showSuccessDialog`, not before. The old dialog is invisible by then, so the order makes no visual difference, and the local list and `onUserBlocked` are served before any window is torn down. This matters if the activity has gone away in the meantime, because dismissing a dialog whose window is already detached can throw, and the block should be recorded before that can happen.

For the message, `errorMessage` takes the status code and the body and always returns a string. It catches `JsonParseException`, accepts `error` either as an array or as a plain value, and uses the result only if it is a JSON primitive. Otherwise it falls back to "HTTP" and the code. The 500 answer with an HTML page therefore gives "HTTP 500" and the dialog returns. The 400 answer with `{"error": ["Already blocked"]}` still gives "Already blocked", now with the dialog back on screen. An empty array or a JSON null also ends in the fallback. A translated sentence would be friendlier, but it would need a new string resource, and the handlers already show raw `error.toString()` text for transport failures.

Once every other code is treated as a failure, I have to be careful about what success means. If only 200 counted, a 204 would show "HTTP 204" and reopen the dialog for a user who has just been blocked. So I accept the whole range from 200 to 299 in all three places. The consequence for callers is that `onUserBlocked` also runs for a 201 or 204, where today nothing happens beyond hiding the indicator. For the reasons call, this range keeps passing on the bodies that reach the callback today, since only 2xx answers carry one.

None of this helps if `baseActivity` is null, because the loading indicator and all messages go through it. The property is a plain cast of the context. Chat, news feed and comment view holders create the helper with `itemView.context`, and a view's context can be a `ContextThemeWrapper` around the activity when a theme overlay is in play. In that case the cast gives null and every error disappears. Walking down through `ContextWrapper.baseContext` until a `BaseActivity` turns up solves this. An activity passed directly is the first element of the sequence, so that case gives the same result as the cast.

If there really is no `BaseActivity` underneath, messages remain skipped as the comment on the property says. Even then the returning dialog is an improvement, because it tells the user that the action has not gone through.

Hiding has one cost. If the activity is destroyed while a request is running, a hidden dialog is still attached to it, and Android logs a leaked window where a cancelled dialog would leave nothing behind. On the failure path, `show()` on a dialog that was never dismissed only makes its existing view visible, so it does not try to attach a window to a dead activity. Showing a cancelled dialog again would do exactly that, which is another reason to prefer hiding.

A retry can also follow a request that the server did process but whose answer was lost. The second attempt may then come back as a 400 with some message, and the dialog returns again; the user can leave with cancel. The local list is written only in the success branch, so failed attempts add no entries to it.

Tests should pin down the message first: array, plain string, empty array, missing body and HTML, each with a code. With a mocked interactor, a 500 on block should leave the dialog showing and `onUserBlocked` uncalled, and a 204 should call it once. For a report, a failure followed by a second confirm should send the same reason id twice. A 500 on the reasons should show an error and no dialog, with the loading indicator hidden again. Finally, a `ContextThemeWrapper` around a `BaseActivity` should produce the same messages as the activity itself.

@@ -1,12 +1,14 @@
 package com.telvaro.tribu.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telvaro.general.R
 import com.telvaro.tribu.R.id
 import com.telvaro.tribu.core.api.organization.IOrganizationInteractor
@@ -34,15 +36,19 @@
      */
     private val compositeDisposable by lazy(LazyThreadSafetyMode.NONE) { get<CompositeDisposable>() }
     /**
-     * This is null when the context is not a BaseActivity. Dialogs still appear, but the loading
-     * indicator and all error messages are skipped.
-     */
-    private val baseActivity = context as? BaseActivity
-
-    /**
-     * On confirm, the confirm dialog closes, blockUser runs, and on 200 the userId is stored
-     * locally, onUserBlocked is called and the success dialog opens. On 400 the server message is
-     * shown. Other codes only hide the loading indicator.
+     * The context may be a themed wrapper around the activity, as a view's context can be, so
+     * wrappers are followed down to the activity. This is null when there is no BaseActivity
+     * underneath. Dialogs still appear then, but the loading indicator and all error messages are
+     * skipped.
+     */
+    private val baseActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseActivity>()
+        .firstOrNull()
+
+    /**
+     * On confirm, the dialog hides while blockUser runs. On a 2xx answer the userId is stored
+     * locally, onUserBlocked is called and the success dialog opens. On any other answer, or when
+     * the request itself fails, the dialog comes back for another try and the error is shown.
      */
     fun showBlockUserDialog(userId: Int, onUserBlocked: (userId: Int) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.block_user_confirm_dialog_layout, null)
@@ -53,15 +59,12 @@
         }
 
         view.findViewById<ExtendedButton>(id.block_user_dialog_confirm_btn).setOnClickListener {
-            // The confirm dialog closes before the request starts, and the loading indicator takes
-            // its place until a response or error arrives.
-            dialog.cancel()
-            baseActivity?.showLoading()
+            hideForRequest(dialog)
             compositeDisposable.add(
                 iOrganizationInteractor.blockUser(userId).subscribe({
                     baseActivity?.hideLoading()
                     when (it.code()) {
-                        200 -> {
+                        in SUCCESS_CODES -> {
                             // Remember the blocked user locally
                             ApplicationPreferences.apply {
                                 // The stored list is copied, the ID is appended and the copy is
@@ -77,10 +80,15 @@
                             // updated.
                             onUserBlocked.invoke(userId)
                             showSuccessDialog(true)
+                            // The hidden dialog is closed last, after the block has been recorded.
+                            dialog.cancel()
                         }
-                        400 -> handle400error(it.errorBody()?.string())
+                        else -> returnToDialog(dialog, errorMessage(it.code(), it.errorBody()?.string()))
                     }
-                }, { error -> baseActivity?.run { hideLoading(); showError(error.toString()) } })
+                }, { error ->
+                    baseActivity?.hideLoading()
+                    returnToDialog(dialog, error.toString())
+                })
             )
         }
 
@@ -92,15 +100,38 @@
     }
 
     /**
-     * This expects a body shaped like {"error": ["message", ...]} and shows the first entry.
-     * Nothing is parsed when baseActivity is null.
-     */
-    private fun handle400error(errorBody: String?) {
-        baseActivity?.run {
-            val response = Gson().fromJson(errorBody, JsonObject::class.java)
-            val msg = response.get("error").asJsonArray[0].asString
-            showError(msg)
-        }
+     * The dialog is hidden rather than closed, so its content, such as the selected report reason,
+     * is still there if it has to come back. The loading indicator takes its place until a response
+     * or error arrives.
+     */
+    private fun hideForRequest(dialog: AppCompatDialog) {
+        dialog.hide()
+        baseActivity?.showLoading()
+    }
+
+    /**
+     * Brings back a dialog that hideForRequest has hidden. The error is shown after the dialog, so
+     * that an error with a window of its own is not covered.
+     */
+    private fun returnToDialog(dialog: AppCompatDialog, message: String) {
+        dialog.show()
+        baseActivity?.showError(message)
+    }
+
+    /**
+     * The usual body is shaped like {"error": ["message", ...]}, and its first entry is returned.
+     * A plain {"error": "message"} is accepted too. Any other body, or none at all, leaves only the
+     * status code to show.
+     */
+    private fun errorMessage(code: Int, errorBody: String?): String {
+        val error = try {
+            Gson().fromJson(errorBody, JsonObject::class.java)?.get("error")
+        } catch (e: JsonParseException) {
+            // Not a JSON object, for example an HTML page from a proxy
+            null
+        }
+        val message = if (error != null && error.isJsonArray) error.asJsonArray.firstOrNull() else error
+        return message?.takeIf { it.isJsonPrimitive }?.asString ?: "HTTP $code"
     }
 
     /**
@@ -124,7 +155,8 @@
 
     /**
      * The dialog is built at once but shown only after the report reasons load. If loading them
-     * fails, the user sees only the error and never the dialog.
+     * fails, the user sees only the error and never the dialog. If sending the report fails, the
+     * dialog comes back with the selected reason kept.
      */
     fun showReportUserDialog(userId: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.inappropriate_post_dialog_layout, null)
@@ -148,17 +180,22 @@
             val adapter: InappropriateAdapter? =
                 dialog.getDialogAdapter(R.id.inappropriate_post_reason_list) as InappropriateAdapter?
             if (adapter?.anySelected() == true) {
-                dialog.cancel()
-                baseActivity?.showLoading()
+                hideForRequest(dialog)
                 compositeDisposable.add(
                     iOrganizationInteractor.reportUser(userId, adapter.getAllSelected().firstOrNull()?.id)
                         .subscribe({
                             baseActivity?.hideLoading()
                             when (it.code()) {
-                                200 -> showSuccessDialog(false)
-                                400 -> handle400error(it.errorBody()?.string())
+                                in SUCCESS_CODES -> {
+                                    showSuccessDialog(false)
+                                    dialog.cancel()
+                                }
+                                else -> returnToDialog(dialog, errorMessage(it.code(), it.errorBody()?.string()))
                             }
-                        }, { error -> baseActivity?.run { hideLoading(); showError(error.toString()) } })
+                        }, { error ->
+                            baseActivity?.hideLoading()
+                            returnToDialog(dialog, error.toString())
+                        })
                 )
             }
         }
@@ -187,11 +224,22 @@
      * may be null.
      */
     private fun getInappropriateReason(function1: (List<InappropriateModel>?) -> Unit) {
-        // The status code is not checked here; whatever body() returns is passed on.
+        baseActivity?.showLoading()
         compositeDisposable.add(
             iOrganizationInteractor.getReportUserActions().subscribe({
-                function1.invoke(it.body())
-            }, { error -> baseActivity?.showError(error.toString()) })
+                baseActivity?.hideLoading()
+                when (it.code()) {
+                    in SUCCESS_CODES -> function1.invoke(it.body())
+                    else -> baseActivity?.showError(errorMessage(it.code(), it.errorBody()?.string()))
+                }
+            }, { error -> baseActivity?.run { hideLoading(); showError(error.toString()) } })
         )
     }
+
+    private companion object {
+        /**
+         * Every 2xx answer means that the server has accepted the request.
+         */
+        private val SUCCESS_CODES = 200..299
+    }
 }
